The days-left figure for a rented number is unreliable whenever the expiry text cannot be read. The parse failure is swallowed and the expiry falls back to "now", so the list and detail screens show either 0 or 1 days left. Which one appears depends only on whether the clock ticks between two calls. A timestamp that carries milliseconds, such as one ending in ".000Z", counts as unreadable today even though it is a perfectly good UTC expiry. An unreadable expiry should give a stable result that matches a missing one, and millisecond timestamps should be read correctly.

Today getDaysLeft creates two Calendar instances, `now` first and `expiry` second. It then tries to parse expiresAt with the single pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and, on a ParseException, leaves `expiry` at its creation time. The comment there admits this: the span is only the few milliseconds between the two getInstance calls. The comment stops short of the consequence, and the consequence is the real problem. TimeUnit.DAYS.convert truncates that tiny span to 0, and the round-up test `DateUtils.DAY_IN_MILLIS * daysLeft < timeSpan` becomes `0 < timeSpan`.

Take an unparseable expiry such as "soon". If both calls land in the same millisecond, timeSpan is 0 and the result is 0. If the clock moves by even 1 ms, timeSpan is 1 and the result is 1. A garbage value therefore shows "1 day left" some of the time and "0" the rest. The days-left binding for both the list row and the detail view takes whatever this method returns, so the flicker reaches the user directly.

The second weakness is the pattern itself. Take "2030-01-01T00:00:00.000Z". After "ss" the parser expects the literal Z, finds '.', and fails at the first mismatch. That throws ParseException and drops into the same 0-or-1 path, even though the value is a valid UTC expiry that a server emitting milliseconds would plausibly send.

I want parsing pulled out of the arithmetic. A small private static helper, parseExpiry, will try the whole-second pattern first and then "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Each attempt gets its own SimpleDateFormat with Locale.UK and the "GMT+0" zone, exactly as now. The helper returns the first Date that parses, or null if neither does. getDaysLeft then returns its initial 0 when the helper gives null. Only a real Date goes into the Calendar and the span calculation. I treat an unreadable expiry like a missing one because the method's contract already says zero means "no expiry", and callers have no other channel to learn about a bad value. Throwing would break both data-binding callers, which call getDaysLeft during binding with no try around it.

I considered keeping the try/catch inline and just returning from the catch. That would fix the flicker but not the millisecond format. Stacking a second try inside the first catch would be clumsy. A loop over patterns in one helper keeps each format's failure local and makes it easy to add another pattern later.

I am deliberately not switching to non-lenient parsing. Lenient parsing of out-of-range fields is current behaviour that a stored value may rely on, and this task is about unreadable text, not about tightening validation. Trying the whole-second pattern first also preserves today's result for every value that parses now. Any input that succeeds with the old pattern succeeds identically with the first entry, so only previously failing inputs can change.

Other changes follow. The `now` and `expiry` Calendars are now created after parsing. The span logic and the round-up comment stay as they are. The old comment about the span being a few milliseconds becomes false and goes. In its place goes a short note on why an unreadable value returns early. The javadoc on getDaysLeft and the class header both say zero also covers unreadable text and that milliseconds are accepted. The helper uses java.util.Date, so that import is needed. DateFormat, SimpleDateFormat, ParseException, Locale and TimeZone stay in use inside the helper.

The examples work out like this. Under the new code, "soon" gives null from both patterns and getDaysLeft returns 0 every time. "2030-01-01T00:00:00.000Z" fails the first pattern, parses with the second, and yields the same day count as "2030-01-01T00:00:00Z". For a value 36 hours ahead, the javadoc example still holds: 1 day after truncation, then 86,400,000 × 1 < 129,600,000 rounds it up to 2.

A test should pin down four things. An unparseable string must return 0 on repeated calls. A null expiry must return 0. A millisecond timestamp must agree with its whole-second twin. A past expiry 36 hours back must still return -1.

@@ -1,6 +1,7 @@
 /*
  * One rented phone number as read from JSON, with its expiry, status, subscription flag and
- * voice-call flag. getDaysLeft turns the UTC expiry text into a whole number of days rounded up.
+ * voice-call flag. getDaysLeft turns the UTC expiry text, with or without milliseconds, into a
+ * whole number of days rounded up, and gives zero when that text is missing or unreadable.
  * getPhoneNumber uses libphonenumber to format the stored number, with countryCode as the default
  * region. The setters change only subscribed and voip, so local toggles can be reflected without
  * reloading.
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Zero when there is no expiry. For example, 36 hours ahead converts to 1 day, and 86,400,000
+     * Zero when there is no expiry, or when the expiry text cannot be read as a UTC timestamp
+     * with or without milliseconds. For example, 36 hours ahead converts to 1 day, and 86,400,000
      * × 1 < 129,600,000, so the result is 2. An expiry 36 hours in the past truncates to -1, and
      * the round-up test fails, so -1 is returned.
      */
@@ -59,18 +62,16 @@
         long daysLeft = 0;
 
         if (expiresAt != null) {
+            final Date expiryDate = parseExpiry(expiresAt);
+            if (expiryDate == null) {
+                // An unreadable expiry is treated like a missing one rather than as "now", which
+                // would round the few milliseconds between two clock reads up to a whole day.
+                return daysLeft;
+            }
+
             final Calendar now = Calendar.getInstance();
             final Calendar expiry = Calendar.getInstance();
-
-            final DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.UK);
-            df.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-            try {
-                // On a parse failure expiry keeps its creation time, so the span is only the few
-                // milliseconds between the two getInstance calls.
-                expiry.setTime(df.parse(expiresAt));
-            } catch (ParseException e) {
-                // no-op //
-            }
+            expiry.setTime(expiryDate);
 
             final long timeSpan = expiry.getTimeInMillis() - now.getTimeInMillis();
 
@@ -85,6 +86,24 @@
         }
 
         return daysLeft;
+    }
+
+    /**
+     * Reads the expiry as a UTC timestamp, first with whole seconds and then with milliseconds.
+     * Returns null when neither pattern matches.
+     */
+    private static Date parseExpiry(final String text) {
+        final String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"};
+        for (final String pattern : patterns) {
+            final DateFormat df = new SimpleDateFormat(pattern, Locale.UK);
+            df.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+            try {
+                return df.parse(text);
+            } catch (ParseException e) {
+                // try the next pattern //
+            }
+        }
+        return null;
     }
 
     public String getId() {
